The cloud message list is only checked for March 5, so the event seeded ten seconds into March 6 is never expected in any list. We want the start of a day covered too: choosing March 6 after March 5 must show that event and nothing left over from the evening before.

The seed puts one event at 23:59:30 on March 5 and one at 00:00:10 on March 6, a pair that straddles midnight. By the file's own description the test picks only March 5, so the pair is used from one side: it can show where a day ends, but not where one begins. The March 6 event matters only by its absence, and it would be just as absent if the list could never show it at all.

Two mistakes could get past that. If the start of the chosen day were taken a minute late, March 6 would come back empty while March 5 still looked right, since its earliest event is at 08:00. If the start were taken a minute early, March 6 would also show the 23:59:30 event, and again nothing on March 5 would change. With the new test the first case gives an empty list and the second gives two timestamps, where exactly one, `at(6, 0, 0, 10)`, is expected.

I use the events already seeded instead of adding more, because extra ones would shift the counts and pages the existing test relies on. An event at exactly midnight would be a sharper probe, but I would first have to check how the cloud stand-in treats its range limits, so I leave that out. The new test chooses March 5 first and then March 6. That costs little and also pins down that a new date replaces the day shown before instead of adding to it.

The waiting needs some care. After the second choice the list may still hold March 5, so waiting for a non-empty list could stop on stale data. I therefore wait until loading is over and a single entry remains, then compare the whole list of timestamps, so that one wrong entry cannot pass for the right one. The opening comment speaks of a single test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Checks CloudMsgListViewModelV2 against a store seeded with 22 events of D1: 20 on March 5 at
  * 08:00 to 08:19, one at 23:59:30 that day and one at 00:00:10 on March 6. Setup writes a
  * country-domain file naming the local server as default, then reads it back with readDomain, so
- * the API address comes through that path. The test picks March 5, reads the list page by page,
- * deletes one event, and checks both the list and the store.
+ * the API address comes through that path. One test picks March 5, reads the list page by page,
+ * deletes one event, and checks both the list and the store. The other goes from March 5 to
+ * March 6 and checks that only the event just after midnight is listed.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -78,6 +79,21 @@
 
     private fun times(vm: CloudMsgListViewModelV2) = vm.uiState.value.paging.data.map { it.event.timestamp }
 
+    @Test fun theNextDayStartsAtMidnightAndReplacesTheDayBefore() {
+        val vm = CloudMsgListViewModelV2(app)
+        vm.initParams("D1")
+        settle { vm.uiState.value.paging.let { it.loading || it.loadMore == PagingLoadState.Load } }
+        vm.handleAction(CloudMsgListActionV2.DateChoose(LocalDate(2024, 3, 5)))
+        settle { vm.uiState.value.paging.let { it.loading || it.data.isEmpty() } }
+        assertEquals(at(5, 23, 59, 30), times(vm).first())
+
+        vm.handleAction(CloudMsgListActionV2.DateChoose(LocalDate(2024, 3, 6)))
+        // The list may still hold March 5 here, so waiting for it to be non-empty is not enough.
+        settle { vm.uiState.value.paging.let { it.loading || it.data.size != 1 } }
+        // ten seconds after midnight is in, thirty seconds before it is not
+        assertEquals(listOf(at(6, 0, 0, 10)), times(vm))
+    }
+
     @Test fun aDayIsListedNewestFirstPageByPageAndADeletedEventLeavesListAndCloud() {
         val vm = CloudMsgListViewModelV2(app)
         vm.initParams("D1")
